The envelope widget's animations outlive the moments they belong to. The open button's pulse repeats forever and nothing ever ends it, so each show phase starts another one on top of the last. The float button's rotation also gets heavier every time it recurs. Calling stop() halts neither.

At most one pulse should run, only during the show phase, and it should leave the button at its normal size. Each rotation should cost the same as the first. After stop() both animations should be finished for good. Automatic toggles, barrage steps, phase timing and return values should stay as they are.

The show phase builds an AnimatorSet in a local variable named set, gives both of its animators a repeat count of -1 and starts it. Once that block is left, nothing holds a reference to the set, so no code in the class can end it. An animator that repeats without limit does not finish on its own, and setting a view to GONE does not stop an ObjectAnimator that targets it. The pulse therefore carries on through whatever comes next.

The state machine is meant to go round, so this adds up. With two show phases in one session, the present lines leave two sets running, four animators in all, all driving the same button. They started at different times, so they write different values in the same frame and the button probably jitters as well as wasting work. With the set kept in a field and ended before the next phase, the second show phase has one set with two animators, just like the first.

The rotation has a related fault with a different cause. Every message 0 creates a new ObjectAnimator and hands it to play() on the shared rotateAnimator, and a set keeps its children after a run. The third rotation therefore runs three animators on the float button, and after five minutes of ten-second repeats there are about thirty. They all follow the same curve, so nothing looks wrong on screen, but the cost grows for as long as the chain lives. Filling the set only when getChildAnimations() is empty keeps it at one child, and the duration of 1500, the linear interpolator and the repeat count of 1 are the same as today.

I considered assigning a fresh AnimatorSet to rotateAnimator on each rotation instead. That also avoids the growth, but the click listener on the float button probably ends the rotation through that field, and I would rather not have the object change under it. Reusing one filled set is what the shared field seems intended for. A rotation takes 1500 ms twice, so three seconds, well inside the 10000 ms repost, and restarting the set does not collide with the previous run.

For the pulse the question is where to end it. I could do it at each spot that hides the open button, but that spreads one rule over several phases, and a branch that forgets to hide the button would still leak. A message that reaches StateHandler past the paused check means the widget is moving to another step, so ending the pulse once, just before the switch, covers every case. The show phase then starts its own pulse afterwards. Response listeners outside this class probably post phase messages too, and those pass the same point.

One path does not go through the handler. scheduleFromJson cancels the pending message, hides the float button and reads a delay that defaults to -1. If the value is missing, it returns false and schedules nothing. Called during a show phase today, it removes the very message that would have followed, and the pulse has no successor to end it. So the method has to end the pulse itself, right after removeMessages(state). Its return value and the scheduling stay untouched.

stop() is the other such path. It only sets paused, after which StateHandler returns early and no later phase can clean up, while message 0 keeps reposting itself every ten seconds. TopicListPage extends this class and GsdTopicListFragment calls stop(), presumably when the page goes away, so this is where both animations ought to finish. I end the pulse and rotateAnimator there. The end of the rotation chain belongs in the handler: case 0 breaks before the repost when paused is set. Merely removing the pending message in stop() would miss a rotation posted later by a click. Messages 1 and 2 keep working as they do now, since they are not animations this concerns, and the comment in stop() has to say so accurately.

I prefer end() to cancel(). cancel() would freeze the button at whatever intermediate value it had reached, which would show if the button is still on screen after stop() or after a schedule call without a delay. end() assigns the final value, and the animators run 1, 0.9f, 1.0f, so the button settles at 1.0f. The rotation runs 0f, 180f, 0f and likewise comes to rest at 0f.

The edge cases are mild. Ending a pulse that was never started must do nothing, which a null check covers, and clearing the field makes a second call harmless. Calling stop() before any rotation ends an empty set that is not running, which has no effect. Animators have to be ended on a Looper thread. The handler already runs on one, and callers of stop() and scheduleFromJson probably use the main thread since they deal with views, though that is worth checking.

A test should send message 0 three times and find exactly one entry in rotateAnimator.getChildAnimations(), where the present code gives three. It should run two show phases and find the first pulse no longer running when the second begins. It should call scheduleFromJson without a delay during a pulse and expect false plus an ended pulse. Finally, after stop(), a delivered message 0 should neither start rotateAnimator nor leave another message 0 pending, while message 1 still clicks the float button.

@@ -95,6 +95,12 @@
 	View openButton;
 	
 	/**
+	 * The running open-button pulse, or null outside the show phase. It repeats forever, so it has
+	 * to be ended through stopPulse().
+	 */
+	private AnimatorSet pulseAnimator;
+	
+	/**
 	 * Sent with each barrage request and replaced by each barrage response; it is 0 before the
 	 * first response.
 	 */
@@ -167,6 +173,8 @@
 	public final boolean scheduleFromJson(JSONObject json)
 	{
 		handler.removeMessages(state);
+		// The cancelled step may be the one that would have ended the pulse.
+		stopPulse();
 		floatButton.setVisibility(View.GONE);
 		long time = json.optLong(NPStringFog.decode(""), -1);
 		if (time == -1) return false;
@@ -221,8 +229,26 @@
 
 	public final void stop()
 	{
-		// Only StateHandler checks paused. AnimHandler messages keep running after stop.
+		// StateHandler drops every message once paused is set, while AnimHandler drops only the
+		// rotation. Automatic toggles and barrage steps keep running after stop.
 		this.paused = true;
+		stopPulse();
+		rotateAnimator.end();
+	}
+	
+	// ############################################################
+	// # Utility Methods
+	// ############################################################
+	
+	/**
+	 * Ends the open-button pulse if one is running. end() is used rather than cancel() so that the
+	 * button settles at its final value instead of freezing part-way.
+	 */
+	final void stopPulse()
+	{
+		if (pulseAnimator == null) return;
+		pulseAnimator.end();
+		pulseAnimator = null;
 	}
 	
 	// ############################################################
@@ -250,6 +276,8 @@
 			if (view == null) return;
 			// A dropped message reposts nothing, so the whole timed sequence ends here.
 			if (view.paused) return;
+			// Any new step means the previous show phase is over. Case 4 starts its own pulse.
+			view.stopPulse();
 			switch (what) 
 			{
 				case 1:
@@ -348,11 +376,11 @@
 						ObjectAnimator anim2 = ObjectAnimator.ofFloat(view.openButton, NPStringFog.decode(""), 1, 0.9f, 1.0f);
 						anim1.setRepeatCount(-1);
 						anim2.setRepeatCount(-1);
-						AnimatorSet set = new AnimatorSet();
-						set.setDuration(1000);
-						set.setInterpolator(new LinearInterpolator());
-						set.playTogether(anim1, anim2);
-						set.start();
+						view.pulseAnimator = new AnimatorSet();
+						view.pulseAnimator.setDuration(1000);
+						view.pulseAnimator.setInterpolator(new LinearInterpolator());
+						view.pulseAnimator.playTogether(anim1, anim2);
+						view.pulseAnimator.start();
 						
 						
 						view.doneView.setVisibility(View.GONE);
@@ -435,15 +463,21 @@
 				switch (msg.what)
 				{
 					case 0:
+						// A stopped view neither rotates nor reposts, which ends the chain.
+						if (view.paused) break;
 						// Reposting before animating makes the rotation recur every 10 s until
-						// ToggleClickListener removes message 0 on expand.
+						// ToggleClickListener removes message 0 on expand or the view is stopped.
 						view.animHandler.sendEmptyMessageDelayed(0, 10000);
-						ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(view.floatButton, NPStringFog.decode(""), 0f, 180f, 0f);
-						rotateAnim.setRepeatCount(1);
-						view.rotateAnimator.setDuration(1500);
-						view.rotateAnimator.setInterpolator(new LinearInterpolator());
-						// play() adds the new animator to the shared set on every rotation.
-						view.rotateAnimator.play(rotateAnim);
+						// The shared set keeps its animator between runs, so only the first
+						// rotation fills it.
+						if (view.rotateAnimator.getChildAnimations().isEmpty())
+						{
+							ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(view.floatButton, NPStringFog.decode(""), 0f, 180f, 0f);
+							rotateAnim.setRepeatCount(1);
+							view.rotateAnimator.setDuration(1500);
+							view.rotateAnimator.setInterpolator(new LinearInterpolator());
+							view.rotateAnimator.play(rotateAnim);
+						}
 						view.rotateAnimator.start();
 						break;
 					case 1:
